When one of the four requests in this presenter fails, nothing is recorded about it. The user may see a toast, but nobody can tell afterwards which request it came from. A failure without a message or status passes in silence, and the tracking request throws its failure message away. Every failed request should leave a warning in the log that names the request and gives the status and message, even when these are missing. What the user sees must stay as it is, and the request parameters must not appear in the log.

Each method hands launchRequest a failure lambda that receives a status and a message. In the three requests with a wait dialog, that lambda toasts the message if it is non-null and passes the status to operate if it is non-null. That is all the handling these lambdas do. The tracking request does less: it names its second parameter with an underscore, so the message is discarded and only a non-null status goes to operate.

The weakness is that the view is the only destination. Everything goes through view?., so with no view attached the failure vanishes. With a view attached but both values null, the lambda does nothing at all. Even in the ordinary case the toast carries only the message, not which request produced it. MyKJActivity works with this one presenter for all of these requests, so a toast on that screen can come from any of the three that show one.

I want one warning per failure, written first in the lambda, ahead of any view call and independent of the view. A small private function taking the request name, the status and the message keeps the wording identical in all four places, so a single search finds them all. Its last two parameters are Any?, because it only prints them and should not care about their exact types. Putting the logging inside launchRequest would reach further, but that function is shared by inheritance, probably with other presenters, and it receives no request name. Doing it here keeps the effect to this class.

For the logger I take java.util.logging. It needs one import, Android routes it to the system log, and it also runs in a plain JVM unit test without stubbing a platform class. Warning is the right level: a failed request is worth noticing, and the default configuration lets warnings through, whereas the finer levels would usually be filtered out. The logger is a private field, so nothing changes for code that uses the presenter.

Two examples show the difference. Suppose the tracking request fails with status 500 and message "busy". Today operate receives 500 and "busy" is lost. Afterwards operate still receives 500, and the log holds "reqMainTj failed: status=500, message=busy". Now suppose reqMyKaInfo fails with both values null. Today its failure lambda has no effect whatever. Afterwards there is still no toast and no operate call, but the log says "reqMyKaInfo failed: status=null, message=null". Printing the nulls is deliberate, since a failure that carries no details is exactly the one that is hardest to notice now.

I keep the parameter map out of the log. The code that reqKaDh sends is the caller's input, and the request name with status and message is enough to find the failing call. The tracking failure stays invisible to the user as well: its message goes to the log only, never to a toast. The comment above that call says the message is ignored, which stops being true, so it has to be reworded. The comment about the failure lambda in reqMyKJInfo should mention the log too. One thing I still have to check is whether launchRequest also calls the failure lambda when a request is cancelled, for example on leaving the screen; if it does, those cancellations will show up as warnings too.

A test can attach a handler to the logger named MyKJPstImpl and drive each failure lambda. It should pin down that exactly one warning appears per failure with the right request name, that both values null still gives a warning, and that a missing view does not suppress it. It should also confirm that the toast and operate calls are the same as before, that the tracking request shows no toast, and that the code passed to reqKaDh is not part of the text this class builds.

@@ -8,16 +8,28 @@
 
 import com.example.jingpinji.api.ApiHelper
 import com.example.jingpinji.model.contract.MyKJContract
+import java.util.logging.Logger
 
 class MyKJPstImpl : MyKJContract.MyKJPresenter() {
+    private val logger = Logger.getLogger("MyKJPstImpl")
+
+    // Records which request failed, whether or not a view is attached. A null status or message
+    // is written as "null", so a failure without details still leaves a trace. The request
+    // parameters are left out on purpose.
+    private fun logFailure(request: String, status: Any?, message: Any?) {
+        logger.warning("$request failed: status=$status, message=$message")
+    }
+
     override fun reqMyKJInfo() {
         val map = hashMapOf<String, String>()
         view?.showWaitDialog()
-        // The failure lambda shows the message as a toast and passes the status to operate, each
-        // only when it is non-null.
+        // The failure lambda logs the failure first. It then shows the message as a toast and
+        // passes the status to operate, each only when it is non-null.
         launchRequest({ ApiHelper.api("https://sale-api.store.example")?. reqShopCardInfoAsync(map) },
                 { appEntity -> view?.getMyKJInfo(appEntity) },
-                { status, message -> message?.let { view?.showToast(it) }
+                { status, message ->
+                    logFailure("reqMyKJInfo", status, message)
+                    message?.let { view?.showToast(it) }
                     status?.let { view?.operate(it) } },
                 { view?.hideWaitDialog() })
     }
@@ -27,7 +39,9 @@
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://sale-api.store.example")?. reqShopKaInfoAsync(map) },
                 { appEntity -> view?.getMyKaInfo(appEntity!!) },
-                { status, message -> message?.let { view?.showToast(it) }
+                { status, message ->
+                    logFailure("reqMyKaInfo", status, message)
+                    message?.let { view?.showToast(it) }
                     status?.let { view?.operate(it) } },
                 { view?.hideWaitDialog() })
     }
@@ -39,7 +53,9 @@
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://sale-api.store.example")?.reqKaDhAsync(map) },
                 { appEntity -> view?.getDhRes(appEntity!!) },
-                { status, message -> message?.let { view?.showToast(it) }
+                { status, message ->
+                    logFailure("reqKaDh", status, message)
+                    message?.let { view?.showToast(it) }
                     status?.let { view?.operate(it) } },
                 { view?.hideWaitDialog() })
     }
@@ -51,11 +67,13 @@
         map["is_quit"] = is_quit.toString()
         map["position"] = position
 
-        // No wait dialog is shown here, so the final lambda is empty, and the failure message is
-        // ignored; only the status reaches operate.
+        // No wait dialog is shown here, so the final lambda is empty. The failure message is
+        // only logged and never shown to the user; of the two values, only the status reaches
+        // operate.
         launchRequest({ ApiHelper.api("https://track-api.store.example")?. reqMainTjAsync(map) },
                 { goodsEntity -> view?.getMainTj(goodsEntity!!) },
-                { status, _ ->
+                { status, message ->
+                    logFailure("reqMainTj", status, message)
                     status?.let { view?.operate(it) }
                 },
                 { })
